Printing a figure gives no control over the page margins. The print action already declares a left, right, top and bottom margin, but none of them reaches the printed page, whether it prints one figure or each child in turn. Let the code that creates the action choose the four margins, in the logical pixels the print library uses, and apply them in both cases and every print mode. Reject negative margins. If the margins leave no printable area on the chosen paper, print without them. Callers that choose no margins should get the same printout as today.

The class declares leftMargin, rightMargin, topMargin and bottomMargin beside option, which suggests that margins were always meant to be part of this action. Neither of the two places that build a PrintFigureOperation uses them, though. Each creates the operation, picks a mode from option and goes straight to p.run("Printing"). So the margin fields promise something the printout never delivers, and whoever builds the action has to accept whatever edge the library and the printer leave.

The cause is simply a missing connection at two points: nothing offers a way to choose the values, and nothing passes them to the operation. The library already has the receiving end, because a print operation accepts its margin as a Draw2D Insets. That makes this mostly a matter of wiring, and I don't need to do any scaling or translation of the figure myself. Shrinking the figure by hand would also interact badly with the fit modes, which size it against the printable region.

The awkward part is that the mode selection exists twice, once for each child figure and once for the single figure, with the same cases in both. Putting margin handling into each copy would work, but it would give the two paths one more thing to keep in step, and a margin that works for one figure and not for its children is exactly the kind of slip that duplication invites. I prefer one private method, configure, that sets both mode and margins on an operation. Both paths call it just before running, and the creation, run and disposal of the printer around that call stay where they are.

In the merged switch I leave out the separate case for 0, since the default branch already chooses FIT_PAGE. The mapping does not move: option 0 gives FIT_PAGE, 1 gives FIT_HEIGHT, 2 gives FIT_WIDTH, 3 gives TILE, and a stray value such as 7 still ends up at FIT_PAGE. The field comment describing option therefore remains correct as it stands.

For choosing the values I want a public setter, setMargins, taking left, right, top and bottom in the order the fields are declared. The alternative is four more parameters on the constructor, but a row of seven arguments, most of them plain integers, is easy to get wrong and would force existing creators either to change or to be served by a second constructor. One of the views that uses this action passes it directly to a toolbar group with option 0 and multi false; that call should keep compiling and keep printing as it does now. A setter leaves it alone.

Argument order deserves care, because Insets takes top, left, bottom, right, which is not the order of the fields. With setMargins(10, 20, 30, 40) the operation has to receive new Insets(30, 10, 40, 20). Under the present lines there is no way to supply those numbers at all, and an operation with option 2 is merely set to FIT_WIDTH. Under the new lines the same operation gets that Insets and FIT_WIDTH. Passing four different numbers in a test is the way to catch a swapped pair, since equal margins would hide it.

The unit is the one the library takes for its margin, logical pixels, and I say so in the comments instead of inventing a unit of our own. The conversion to device dots belongs to the operation, which probably takes the printer's resolution into account. I would not promise a figure in inches or millimetres here without checking that conversion, so the documentation stops at the unit being passed through.

A negative margin has no sensible meaning for a page, and letting it through would only produce an odd region much later, after the user has already gone through the print dialog. setMargins refuses it immediately with an IllegalArgumentException, before any field is assigned, so setMargins(-1, 0, 0, 0) leaves the earlier margins untouched. Zero is allowed and means no extra margin on that side.

Margins that are too large are a different matter, because the paper is known only once the printer has been chosen. A value that suits a large sheet may swallow a small label completely, so the setter cannot judge it. In configure I therefore set the margins and then ask the operation for its print region; if that region is empty, I put an empty Insets in its place. An empty region is worth avoiding because both the fit scaling and the tiling probably depend on its width and height. Refusing to print would be the stricter choice, but the user has just confirmed a dialog and did not pick these margins, so a page without them seems the kinder result.

When all four values are 0, I skip the margin step altogether and do not hand over an explicit zero margin. That way an action whose creator never calls setMargins goes through the same calls on the operation as now: the mode is set and the run starts. It saves me from relying on what the library uses as its initial margin, and configure computes no print region for those prints either.

In the child-by-child case, configure runs once for each operation, and every one of those operations is built on a printer made from the same PrinterData. Each child therefore gets the same margins, and the same decision about whether they fit, so one print request should not mix pages with and without margins. Reading the fields at run time also means that a later setMargins call affects the next print and not only the first.

Tests should pin down the order of the four values, the rejection of each negative side, and the mode for options 0 to 3 plus an unknown one such as 7. The fallback is best checked with a margin far larger than any paper, asserting that the resulting print region is not empty. That last check needs a real or virtual printer device, so it probably belongs in a manual or integration run, together with one look at a printout of several children. The header comment, which today mentions only the mode, has to mention the margins as well.

@@ -1,7 +1,7 @@
 /*
  * Print action for a Draw2D figure: run shows the SWT print dialog, then prints either the figure
  * itself or, when multi is set, each of its children in turn. Every print uses a
- * PrintFigureOperation whose mode comes from option.
+ * PrintFigureOperation whose mode comes from option and whose page margins come from setMargins.
  */
 package com.evratia.action;
 
@@ -12,6 +12,7 @@
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.PrintFigureOperation;
+import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.jface.action.Action;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.printing.PrintDialog;
@@ -31,6 +32,10 @@
 	 * falls to FIT_PAGE.
 	 */
 	private int option;
+	/**
+	 * Page margins in the logical pixels PrintFigureOperation takes; all 0 until setMargins is
+	 * called.
+	 */
 	private int leftMargin;
 	private int rightMargin;
 	private int topMargin;
@@ -45,6 +50,22 @@
 		setText("Print");
 		setImageDescriptor(Activator.getImageDescriptor("icons/ship/gcchart/printer.png"));
 		}
+	
+	/**
+	 * Sets the page margins for the following prints, in the logical pixels PrintFigureOperation
+	 * takes. Margins that leave no printable area on the chosen paper are ignored for that print.
+	 *
+	 * @throws IllegalArgumentException if a margin is negative
+	 */
+	public void setMargins(int left, int right, int top, int bottom){
+		if(left < 0 || right < 0 || top < 0 || bottom < 0){
+			throw new IllegalArgumentException("Print margins must not be negative");
+		}
+		this.leftMargin = left;
+		this.rightMargin = right;
+		this.topMargin = top;
+		this.bottomMargin = bottom;
+	}
 	
 	public void run(){
 		WorkbenchDomain.getInstance();
@@ -63,22 +84,7 @@
 					// runs; this Printer is disposed right after its run.
 					org.eclipse.swt.printing.Printer figurePrinter = new org.eclipse.swt.printing.Printer(data);
 					PrintFigureOperation p = new PrintFigureOperation(figurePrinter, printFigure);
-					switch(option){
-					case 0:
-						p.setPrintMode(PrintFigureOperation.FIT_PAGE); 
-						break;
-					case 1:
-						p.setPrintMode(PrintFigureOperation.FIT_HEIGHT);
-						break;
-					case 2:
-						p.setPrintMode(PrintFigureOperation.FIT_WIDTH);
-						break;
-					case 3:
-						p.setPrintMode(PrintFigureOperation.TILE);
-						break;
-					default:
-						p.setPrintMode(PrintFigureOperation.FIT_PAGE);
-					}
+					configure(p);
 					p.run("Printing");
 					figurePrinter.dispose();
 				}
@@ -89,22 +95,7 @@
 				// Single-figure path: the same mode mapping, applied to the whole figure.
 				org.eclipse.swt.printing.Printer figurePrinter = new org.eclipse.swt.printing.Printer(data);
 				PrintFigureOperation p = new PrintFigureOperation(figurePrinter, figure);
-				switch(option){
-				case 0:
-					p.setPrintMode(PrintFigureOperation.FIT_PAGE);
-					break;
-				case 1:
-					p.setPrintMode(PrintFigureOperation.FIT_HEIGHT);
-					break;
-				case 2:
-					p.setPrintMode(PrintFigureOperation.FIT_WIDTH);
-					break;
-				case 3:
-					p.setPrintMode(PrintFigureOperation.TILE);
-					break;
-				default:
-					p.setPrintMode(PrintFigureOperation.FIT_PAGE);
-				}
+				configure(p);
 				p.run("Printing");
 				figurePrinter.dispose();
 			}
@@ -112,4 +103,30 @@
 		}
 	}
 	
+	/**
+	 * Sets the print mode and the page margins on an operation that is about to run.
+	 */
+	private void configure(PrintFigureOperation p){
+		switch(option){
+		case 1:
+			p.setPrintMode(PrintFigureOperation.FIT_HEIGHT);
+			break;
+		case 2:
+			p.setPrintMode(PrintFigureOperation.FIT_WIDTH);
+			break;
+		case 3:
+			p.setPrintMode(PrintFigureOperation.TILE);
+			break;
+		default:
+			p.setPrintMode(PrintFigureOperation.FIT_PAGE);
+		}
+		if(leftMargin > 0 || rightMargin > 0 || topMargin > 0 || bottomMargin > 0){
+			p.setPrintMargin(new Insets(topMargin, leftMargin, bottomMargin, rightMargin));
+			// The paper is only known here, so margins too large for it are dropped here.
+			if(p.getPrintRegion().isEmpty()){
+				p.setPrintMargin(new Insets());
+			}
+		}
+	}
+	
 }
